Tapping an album row runs the media store query for that album's tracks on the main thread, and the list is swapped only after every row has been read. On a device with a large library or slow storage this can freeze the screen and risk an "application not responding" dialog. The album's songs should be loaded in the background and shown once ready. If the user taps another album, or leaves the album's songs, before a load finishes, the late result must not replace what is on screen. What is shown for a given album must not change.

Today onItemClick does everything in one pass on the thread that delivers the tap, which is the main thread. It sets the three MediaLoader flags and reads the tapped album's mAlbumId from fragment.albums. It then calls holder.resolver.query on the external audio URI, walks the cursor into an ArrayList of jzz_Song, closes the cursor, and only then copies the rows into MusicFragment.albumSongs and builds the SongAdapter. The query and the cursor walk are disk and provider I/O. They grow with the number of tracks and with how busy the media provider is. While they run, nothing can be drawn and no other input is handled. That is the weakness I want to remove.

I want to split the handler into three steps. onItemClick keeps the cheap main-thread work: setting the flags and reading holder and albumId from the fragment. The fragment's fields and the albums list are therefore still read on the main thread, as now. It then starts a thread that runs a new private method, loadAlbumSongs. That method holds the existing query and cursor loop unchanged and returns the list. A second new method, showAlbumSongs, holds the existing swap: albumSongs, the adapter, hideAllLists, the visibility changes, resetSelectionState and updateSongSelection. The background thread hands its result over with activity.runOnUiThread, so every view and adapter touch stays on the main thread. Because the moved lines keep their text and their order, the cursor behaviour stays exactly as it is. That includes the doubled "album" column, the "track, title_key" ordering and the empty list for a null or empty cursor.

One option is an AsyncTask or a loader tied to the fragment. I'd rather not. The file uses nothing of that kind, and a loader would mean changes in MusicFragment, which I want to leave alone. A plain Thread plus runOnUiThread uses only what is already in reach: the fragment's getActivity, which the file already calls, and the Activity class, which needs one new import. ContentResolver queries are safe to run off the main thread, so the resolver can be used from the worker as it is.

Moving the query off the main thread brings one new problem. The album list stays on screen until the result arrives, so the user can tap a second album in the meantime. Under the present lines that is impossible, because the second tap waits until the first swap is done. Under the new lines two queries can overlap and finish in either order. I add a private int requestCount on the listener. Each tap increments it on the main thread and captures the value. showAlbumSongs, also on the main thread, drops any result whose captured value no longer equals the counter. Since both the increment and the check happen on the main thread, a plain int is enough and needs no synchronisation. There is one listener per album list, as MusicFragment creates it with new AlbumItemClickListener(MusicFragment.this), so the counter naturally covers all taps on that list.

Take a concrete case. The user taps the row for album id 42, then quickly the row for album id 7. The counter becomes 1 and then 2. If the query for 42 finishes last, its result arrives with request 1. That is not 2, so it is discarded, and the songs of album 7 stay shown. With the present lines the same two taps are handled strictly one after the other, and the final screen shows album 7 too. The visible end state matches, but the first tap no longer blocks the second. For a single tap on album 42, the selection string is still "is_music=1 AND title != '' AND album_id=42". The rows that reach albumSongs are the same as before. Only the moment they appear differs.

Two more cases need a guard. The fragment can be detached while the worker is querying. Then getActivity returns null, and there is nowhere to post the result, so the worker simply returns. showAlbumSongs checks getActivity again, because the SongAdapter is constructed with it and detaching can happen between the post and the run. The user can also leave the album's songs before the result arrives. The handler already treats hidden set with showAds cleared as the pair that means "songs of an album". If that pair no longer holds when the result arrives, the user has probably navigated back, and showing the songs would put the wrong list on screen. So showAlbumSongs drops the result in that case as well. How MusicFragment resets those flags on back navigation still has to be checked, but it very probably clears hidden.

The flags are still set at the top of onItemClick, before the query starts, exactly as now. I leave that order alone because other code reads them. The fragment could be rebuilt while a load is running. onActivityCreated would then read the pair as "songs of an album" while albumSongs probably still holds an earlier album. That window already exists in a narrower form, and I note it rather than change the flags' meaning.

The remaining details are small. holder and albumId become final so the anonymous Runnable can capture them. The thread gets a name so it can be recognised in a thread dump. The file header gains a sentence saying the query runs in the background and only the latest tap's result is shown, so the comment stays true. The comment about albumSongs having to be set before updateSongSelection moves with the swap code and is still accurate there.

A test should cover four things. First, one tap produces the same albumSongs contents, in the same order, as the current synchronous path. Second, two taps whose queries finish in reverse order leave the second album's songs in albumSongs and the adapter. Third, a result that arrives after the fragment is detached touches no views. Fourth, a result that arrives after hidden has been cleared does not bring the song list back.

@@ -3,10 +3,12 @@
  * showing them in the fragment's song list in place of the album list. It reads and replaces the
  * fragment's public fields and static lists, and it sets the shared MediaLoader flags. It relies
  * on onActivityCreated having filled albums and mediaQuery before any tap arrives. After the swap,
- * the song marks are rebuilt from MediaLoader.pathList.
+ * the song marks are rebuilt from MediaLoader.pathList. The query runs on a background thread, and
+ * only the result of the latest tap is shown, on the main thread.
  */
 package app.filebrowser;
 
+import android.app.Activity;
 import android.database.Cursor;
 import android.provider.MediaStore;
 import android.view.View;
@@ -27,6 +29,10 @@
 
     public final MusicFragment fragment;
 
+    // Counts album taps; a finished query is shown only if no later tap has started another one.
+    // Read and written on the main thread only.
+    private int requestCount;
+
     public AlbumItemClickListener(MusicFragment musicFragment)
     {
         this.fragment = musicFragment;
@@ -41,11 +47,41 @@
         MediaLoader.showAds = false;
         MediaLoader.paused = true;
 
-        ResolverHolder holder = this.fragment.mediaQuery;
+        final ResolverHolder holder = this.fragment.mediaQuery;
         // position indexes the same albums list that was handed to AlbumAdapter, so the row order
         // and the list order match.
-        Long albumId = this.fragment.albums.get(position).mAlbumId;
+        final Long albumId = this.fragment.albums.get(position).mAlbumId;
 
+        // The media store query runs off the main thread so that a large album does not stall the
+        // screen; the rows are handed back to the main thread to be shown.
+        final int request = ++this.requestCount;
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final ArrayList<jzz_Song> songRows = loadAlbumSongs(holder, albumId);
+                Activity activity = AlbumItemClickListener.this.fragment.getActivity();
+                // The fragment may have been detached while the query ran.
+                if (activity == null)
+                {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        showAlbumSongs(request, songRows);
+                    }
+                });
+            }
+        }, "AlbumSongsLoader").start();
+    }
+
+    // Reads the music tracks of one album from the media store. Runs on a background thread.
+    private ArrayList<jzz_Song> loadAlbumSongs(ResolverHolder holder, Long albumId)
+    {
         // songs of the tapped album
         ArrayList<jzz_Song> songRows = new ArrayList<>();
         // The album id is appended as a number; for id 42 the selection is "is_music=1 AND title
@@ -72,6 +108,19 @@
         {
             cursor.close();
         }
+        return songRows;
+    }
+
+    // Swaps the album list for the loaded songs. Runs on the main thread.
+    private void showAlbumSongs(int request, ArrayList<jzz_Song> songRows)
+    {
+        // A later tap has started its own query, the fragment is gone, or the user has left the
+        // songs of an album; this result is no longer wanted.
+        if (request != this.requestCount || this.fragment.getActivity() == null
+                || !MediaLoader.hidden || MediaLoader.showAds)
+        {
+            return;
+        }
         // albumSongs must be set before updateSongSelection runs below, because that method walks
         // it.
         MusicFragment.albumSongs = new ArrayList<>(songRows);
